Every reminder alarm goes off at 09:00 local time, because the scheduling code hard-codes that hour. Crew who stand a night watch or are on duty in the morning get the alert when they cannot act on it. Whoever enqueues this work should be able to choose the time of day by passing a 24-hour "HH:mm" value under the input key "reminderTime". The saved notifyTime preference should then hold the time actually used. Work enqueued without a time, or with one that is not valid, must keep using 09:00 as it does now.

scheduleJob fixes the time of day in two literals. It saves "09:00" under notifyTime, assigns the same "09:00" to str, and splits that string into chosenHour and chosenMinutes. Nothing that reaches the worker can influence either literal, so the time cannot vary between users or installations. The rest of the method already works from the two split values: time1 takes its minute from chosenMinutes.toInt(), and the hour is probably set the same way just above. The limit lies only in where the string comes from.

The choice belongs in the work's input data. The worker is created by WorkManager, so its constructor is no place for an extra argument, and scheduleJob is public, so I don't want to change its parameters under anyone. Input data is the channel the library provides for this. It also stays with the request when the work is retried, so an attempt that fails on the network and runs again later still uses the same time.

The other candidate is the notifyTime preference, which looks like a setting but is only ever written here. Reading it as the source is tempting. However, every run that gets as far as scheduleJob overwrites it with "09:00", so a stored value says nothing about what anyone chose. Once this code reads it, it also becomes unclear whether the worker or some screen owns it. I keep it as an output: it records the time in use, in the same two-digit "HH:mm" shape as today. Anything elsewhere that reads it probably expects that shape, which is one more reason to normalise the value before it is saved.

A bad value needs care. If I split the input without checking it, "evening" would have no second element and "aa:bb" would fail at toInt(). The exception would leave scheduleJob partway, and the same input would fail again on every later attempt. So the value is checked before anything is saved or split, and whatever does not fit falls back to 09:00. An alarm at the usual hour is better than none.

The check is one pattern: an hour from 0 to 23 with an optional leading zero, a colon, and a minute from 00 to 59. It has to match the whole trimmed string, so "24:00", "9:5" and "18:30:00" are all refused. A single-digit hour is accepted and padded, because "7:15" is a natural thing to write and has only one meaning.

Take a reminder whose days value is 7. Under the present lines, work enqueued with "18:30" still saves "09:00", splits it into "09" and "00", and the alarm is set for 09:00 seven days from now. Under the new lines the same request saves "18:30", chosenHour is "18" and chosenMinutes is "30", so the alarm is set for 18:30 on that same day. With no input, reminderTime returns "09:00", and both the preference and the split values are what they are today.

The days 0 case shifts in a useful way. The guard time1.after(Calendar.getInstance()) drops an alarm whose moment has already gone, so a run at 10:00 skips a reminder due today. With "18:30" that run sets it for the evening. The reverse holds too: with "06:00" a run at 08:00 skips it. One side effect I accept is that moving the time later during a day whose 09:00 alarm has already gone off can bring the same reminder up a second time that evening.

Callers also need a way to build the input without getting the format wrong. A small function on the companion takes an hour and a minute and returns the Data. It throws for numbers out of range, because a wrong constant in calling code should show up at once, whereas a stray string that reaches the worker in the background is better tolerated. It formats with Locale.ENGLISH, since a default locale with other numerals could produce digits that the pattern does not accept. The key itself is public as well, for callers that combine it with other input.

Besides the note that the hour is fixed, three comments go stale and have to follow. The description of scheduleJob promises 09:00, the worked example says the alarm is set for 09:00 seven days from now, and the note on days 0 speaks of 09:00 today. Each should refer to the reminder time, with 09:00 kept only as the default. Day counting needs no change, because the hour and minute are applied after the days have been added.

A test should pin the fallback first: no input, "24:00" and "evening" must all leave notifyTime at "09:00". Then "18:30" should be saved unchanged and "7:15" saved as "07:15", with the alarm's hour and minute agreeing with the saved value. For the companion function, hour 7 and minute 5 should give "07:05" under the key, and hour 24 or minute 60 should throw an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melnelio.rio.seafarerportalandroid.database.ObjectBox
@@ -40,6 +41,31 @@
 
 class NotificationWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for the time of day at which alarms go off, as 24-hour "HH:mm" local
+         * time. Work enqueued without it uses 09:00.
+         */
+        const val KEY_REMINDER_TIME = "reminderTime"
+
+        private const val DEFAULT_REMINDER_TIME = "09:00"
+
+        // Hours 0 to 23 with an optional leading zero, minutes always as two digits
+        private val REMINDER_TIME_FORMAT = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        /**
+         * Builds the input data that makes this work set its alarms for the given local time.
+         * Throws IllegalArgumentException when hour or minute is out of range.
+         */
+        fun reminderTimeInput(hour: Int, minute: Int): Data {
+            require(hour in 0..23) { "Hour must be from 0 to 23: $hour" }
+            require(minute in 0..59) { "Minute must be from 0 to 59: $minute" }
+            // A fixed locale keeps the digits readable for REMINDER_TIME_FORMAT
+            val reminderTime = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+            return Data.Builder().putString(KEY_REMINDER_TIME, reminderTime).build()
+        }
+    }
+
     var calendar: Calendar? = null
     var wl: PowerManager.WakeLock? = null
 
@@ -152,8 +178,23 @@
 
 
     /**
-     * Sets one exact alarm per reminder at 09:00 local time, getDate days ahead; no alarm is set
-     * when that time is past or the result is negative.
+     * Returns the time of day asked for in the work's input as two-digit "HH:mm", so "7:15" gives
+     * "07:15". A missing or invalid value gives the default, as failing here would only make the
+     * work retry with the same input.
+     */
+    private fun reminderTime(): String {
+        val requested = inputData.getString(KEY_REMINDER_TIME) ?: return DEFAULT_REMINDER_TIME
+        val match = REMINDER_TIME_FORMAT.matchEntire(requested.trim())
+            ?: return DEFAULT_REMINDER_TIME
+        val hour = match.groupValues[1].padStart(2, '0')
+        val minute = match.groupValues[2]
+        return "$hour:$minute"
+    }
+
+    /**
+     * Sets one exact alarm per reminder at the reminder time (09:00 local time unless the work's
+     * input names another), getDate days ahead; no alarm is set when that time is past or the
+     * result is negative.
      */
     @Throws(ParseException::class)
     fun scheduleJob(reminderModels: List<Reminder>) {
@@ -162,10 +203,10 @@
         var chosenHour = ""
         var chosenMinutes = ""
 
-        // The hour is fixed: "09:00" is saved as notifyTime and split into "09" and "00", giving
-        // hour 9 and minute 0 below.
-        putvaluetosp(applicationContext, applicationContext, "notifyTime", "09:00")
-        val str = "09:00"
+        // The time in use is saved as notifyTime and split at the colon: the default "09:00"
+        // gives hour 9 and minute 0 below, "18:30" gives hour 18 and minute 30.
+        val str = reminderTime()
+        putvaluetosp(applicationContext, applicationContext, "notifyTime", str)
         val time = str.split(":").toTypedArray()
         chosenHour = time[0]
         chosenMinutes = time[1]
@@ -228,7 +269,7 @@
                     getDate(reminderModels.get(i).Date, list[0].DefaultDays)
                 }
                 // Example: a document 10 days away with DefaultDays "3" gives 7, so the alarm is
-                // set for 09:00 seven days from now.
+                // set for the reminder time seven days from now.
                 if (days >= 0) {
                     val time1 = Calendar.getInstance()
                     time1.add(Calendar.DATE, days)
@@ -236,7 +277,8 @@
                     time1.set(Calendar.MINUTE, chosenMinutes.toInt())
                     time1.set(Calendar.SECOND, 0)
 
-                    // With days 0 the alarm is for 09:00 today, skipped once that time has passed.
+                    // With days 0 the alarm is for the reminder time today, skipped once that time
+                    // has passed.
                     if (time1.after(Calendar.getInstance())) {
                         val contentIntent = PendingIntent.getBroadcast(
                             applicationContext,
